Events in the dropdown tree always get order 0. The constructor hard-codes it and the builder has no way to set it, so every event sits at the same position among its siblings. The tree cannot arrange events by kick-off time or by any other ranking the mapper already knows. Callers should be able to give an event a sibling order when they build it. Anyone who sets nothing must still get order 0, and the existing six-argument constructor and builder chains must keep working exactly as they do today.

The one constructor passes id, text and expandable to DropdownItem with a literal 0 for the fourth argument, and its own comment admits that the builder offers no order setter. The file header says the same thing: events go to DropdownItem with order 0. Builder collects id, text, expandable, formattedDate, name and marketList, and build hands exactly those six to the constructor. No route leads from a caller to the superclass order. The only way to change it would be to reach into DropdownItem after construction, which this class does not offer and which callers should not have to know about.

The mapper builds events through FenrarioEventItem.builder(), so the builder is the path that matters most. A constructor parameter alone would not be enough. I want an order value on Builder that defaults to 0 and is passed through build. The constructor also has to accept an order so build has somewhere to send it.

I don't change the signature of the existing six-argument constructor. Other code may call it directly, and inserting a parameter would break those calls. Instead I add a seven-argument constructor that takes an int order right after expandable, the same position it has in the super call. The six-argument constructor then delegates with this(..., 0, ...). The two overloads differ in arity, so no existing call becomes ambiguous. All the field assignments now live in one body, the seven-argument one, and the old constructor keeps its behaviour without duplicating them.

An order method on the builder fits the surrounding setters. It assigns the field and returns this, so it chains like expandable or name. The field is a plain int, so an untouched builder holds 0, which matches today's result. I prefer that to a nullable Integer that build would have to turn back into 0. The Builder javadoc says that unset values stay null, or false for expandable, so it needs to mention 0 for order as well.

Here is one example. Today, builder().id("e1").text("Match").expandable(true).build() reaches super("e1", "Match", true, 0). After the change the same chain still reaches the seven-argument constructor with order 0, so nothing moves. Adding .order(3) to that chain gives super("e1", "Match", true, 3), which was impossible before. A direct call new FenrarioEventItem("e2", "Other", false, "12:00", "Other", markets) delegates with 0, so it too is unchanged.

I pass the order through without validating it. Negative numbers and large values go to DropdownItem as they are, because DropdownItem owns what order means and probably sorts on it. A check here would be a second and possibly conflicting rule. The class keeps no copy of order of its own, unlike id, text and expandable. Reads of order probably go to DropdownItem's own accessor, which I don't touch. Equality should not depend on position, so I leave equals and hashCode covering the same six values the header already lists. Two events that differ only in order still compare equal, and the header sentence about them stays true. I leave both toString methods alone too, so their output text stays the same.

Several comments become false and must be corrected. The header claims the constructor always uses order 0. The comment above the super call says order is always 0 and the builder has no order setter. The Builder javadoc lists only null and false as defaults. I reword each one to describe the overloads, the default of 0 and the new builder value.

A test should build an event with order(5) and check that the order DropdownItem reports, probably through its getter, is 5. It should also check that a builder without order and the six-argument constructor both report 0. A third check should show that two builders that differ only in order produce items that are still equal and hash alike, which pins down that equality stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as a dropdown tree node: an id, display text, an expand flag, a preformatted
- * date string, a name and the event's markets. The constructor passes id, text and expandable to
- * DropdownItem with order 0, and also keeps its own copies, which the overridden getters and
- * setters use. Instances come from the constructor or from Builder, whose build passes every
- * collected value straight through. equals and hashCode cover the same six values, so two equal
+ * date string, a name and the event's markets. The constructors pass id, text, expandable and a
+ * sibling order (0 unless one is given) to DropdownItem, and also keep their own copies of id,
+ * text and expandable, which the overridden getters and setters use. Instances come from the
+ * constructors or from Builder, whose build passes every collected value straight through,
+ * including the order. equals and hashCode cover the same six values, so two equal
  * items always hash alike.
  */
 package app.fenrario;
@@ -31,8 +32,15 @@
    public List<FenrarioMarket> marketList;
 
     public FenrarioEventItem(String id, String text, boolean expandable, String formattedDate, String name, List<FenrarioMarket> marketList) {
-        // Order is always 0 for events, and the builder offers no order setter.
-        super(id, text, expandable, 0);
+        // Without an explicit order an event keeps order 0.
+        this(id, text, expandable, 0, formattedDate, name, marketList);
+    }
+
+    /**
+     * Creates an event with the given sibling order, which is passed to DropdownItem unchanged.
+     */
+    public FenrarioEventItem(String id, String text, boolean expandable, int order, String formattedDate, String name, List<FenrarioMarket> marketList) {
+        super(id, text, expandable, order);
         this.id = id;
         this.text = text;
         this.expandable = expandable;
@@ -167,10 +175,11 @@
 
     /**
      * Collects values through chained calls; any value never set stays null, or false for
-     * expandable.
+     * expandable, or 0 for order.
      */
     public static class Builder {
         public String id;
+        public int order;
         public String text;
         public boolean expandable;
         public String formattedDate;
@@ -195,6 +204,14 @@
             return this;
         }
 
+        /**
+         * Sets the sibling order passed to DropdownItem; 0 when never called.
+         */
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
         public Builder formattedDate(String formattedDate) {
             this.formattedDate = formattedDate;
             return this;
@@ -215,7 +232,7 @@
          * items, all sharing the same marketList reference.
          */
         public FenrarioEventItem build() {
-            return new FenrarioEventItem(id, text, expandable, formattedDate, name, marketList);
+            return new FenrarioEventItem(id, text, expandable, order, formattedDate, name, marketList);
         }
 
         public String toString() {
